An adapter built with a mistyped type quietly collects through the default wrapper and gives no sign of the mistake. A value outside the intended range should leave a diagnostic trace, and collection should still behave exactly as it does now.

The constructor stores `type` without looking at it, and `collect` switches on it each time. Values 0 to 28 pick an explicit wrapper. Everything else falls into `default` and wraps the caller's collector in `MapStateConverter`. The comments already admit the gap. A mistyped value "silently gets this wrapper", and "nothing here tells a deliberate default apart from an unexpected value". The class describes thirty collector types, and the constructor comment names 29 as one of the values that reach the default. So the intended range is 0 to 29. A negative type or a type of 30 and above is almost certainly a wiring mistake, and today it produces plausible but wrong output with no trace.

I could log inside the `default` branch, but that runs on every collection. `type` is final, so the same mistake would be reported again and again. The constructor is the one place that sees the value exactly once, and it fixes the value for good. I will emit a single warning there through `java.util.logging.Logger`, which comes from the standard library. I will spell the logger out as a fully qualified name inline, the same way the wrapper classes are written, so no import or new field is needed. The warning does not throw and does not change the value. Existing callers that rely on the current fallback keep working.

Type 29 must stay quiet because it is the deliberate default. A null `delegate` is a separate concern and stays unchecked. Two comments become inaccurate and need fixing: "Neither argument is checked" in the constructor, and the default-branch remarks that call the fallback silent and indistinguishable. A test should build an adapter with type 29 and expect no warning. It should build one with -1 or 100 and expect exactly one warning. In every case `collect` should return the same results as before.

Here is an example. With type 100, construction currently logs nothing, and every collect wraps the collector in `MapStateConverter`. Afterwards, construction logs "CollectorAdapter built with unexpected type 100; collect will use the default MapStateConverter wrapper", and collect behaves the same. With type 29, nothing is logged before or after.

@@ -42,9 +42,16 @@
      */
     public CollectorAdapter(Flow2 delegate, int type) {
         this.type = type;
-        // Neither argument is checked. A null delegate is accepted here and fails with a
+        // Neither argument is rejected. A null delegate is accepted here and fails with a
         // NullPointerException only when collect first runs, not at construction.
         this.delegate = delegate;
+        // A type outside 0 to 29 still selects the default branch, but it is reported once here,
+        // because type cannot change later and every collect call would otherwise hide the mistake.
+        if (type < 0 || type > 29) {
+            java.util.logging.Logger.getLogger(CollectorAdapter.class.getName()).warning(
+                    "CollectorAdapter built with unexpected type " + type
+                            + "; collect will use the default MapStateConverter wrapper");
+        }
     }
 
     /**
@@ -160,11 +167,13 @@
                 // ranges.
                 return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
             // Catches every type outside 0 to 28 without raising an error, so a mistyped value
-            // silently gets this wrapper.
+            // still gets this wrapper. The constructor has already logged a warning for any such
+            // value other than 29.
             default:
                 // For example, type 29, type 100 and type -1 all reach this line and wrap the
                 // caller's collector in MapStateConverter, just as an intended default would.
-                // Nothing here tells a deliberate default apart from an unexpected value.
+                // Only type 29 is a deliberate default. The others were reported when the adapter
+                // was built.
                 result = delegate.collect(new com.dorrarex.petka.presentation.main_screen.map.MapStateConverter(collector), continuation);
                 // The comparison uses ==, which is identity, so only the single shared
                 // COROUTINE_SUSPENDED object counts as suspension. Any other object, including one
